The state icon of a webdesk row depends on which cell the table happened to ask for just before it. A row that should show the relocated icon shows its plain article state icon when the row's date cell is read first, and the result then sticks in the cell cache. We want the icon to follow from the table contents alone: a row without a layout position, whose state check passes, counts as relocated when the row directly above holds a position other than the last. The first row never does. Every other column keeps its current values.

The state column chooses between three outcomes. A row with a layout position gets the on-web icon, a row that counts as relocated gets the time info icon, and everything else gets an icon for its article's state. The first and last of these rest on the row's own data. The middle one rests on prevRel, and prevRel is where the trouble lies.

Both rel and prevRel are instance fields. On each cache miss getValueAt copies rel into prevRel and then asks getWebRelativeIndex for the current row. So prevRel does not mean "the row above". It means "whatever row was computed last", and that can be the row above, the same row, or one far away. The comment on the fields already admits that the value depends on the order in which cells are requested.

The ordinary order is also the worst one. A Swing table normally reads a row from left to right, and the date column builds its label and returns it without storing it in cachedRow, so it is a miss every time. When the state column of that row is asked for next, prevRel holds the index of the very same row. The relocated branch is only reached when rel is negative, and it then needs prevRel to be at least 0. With both values taken from one row, that cannot be satisfied.

Concretely, take a layout with four grid elements, where row 2 has relative index 1 and row 3 has -1, and checkState passes for row 3. Reading row 3 from left to right, the date cell sets rel to -1, then the state cell copies -1 into prevRel and computes -1 again. The test prevRel >= 0 fails and the article state icon appears. Reading only the state column from top to bottom, row 2 leaves rel at 1, row 3 sees prevRel 1, 1 is below 3, and the time info icon appears. One table, two answers.

The answer is also memoised. The state label goes into cachedRow, so whichever order came first decides the icon until the cache is emptied. Nor does it take painting to disturb the fields: WebdeskTable2 reads column 0 of rows through getValueAt for a check of its own, and any such call moves them as well.

The top-to-bottom reading of the state column alone is the only order in which prevRel has a sensible meaning, namely the layout index of the row directly above. I take that as the intended rule and ask for it explicitly: for a row without a position, look up getWebRelativeIndex for row - 1 and apply the same two bounds. In the example, row 3 now finds 1 above it under either order, and 1 is below 3, so it gets the time info icon both times.

The upper bound stays exactly as strict as it is. If the row above sits at index 3 of the same four-element layout, 3 is not below 3, so the row below it falls through to its state icon. That matches the idea that nothing follows the last slot. A run of two waiting rows also keeps the meaning of a direct neighbour: the second one has a row above with index -1 and so shows its article state. I considered searching upwards for the nearest placed row, but that would be a new rule that the present lines do not suggest.

The first row needs a decision. Today prevRel begins at 0, so if the very first cell ever requested is the state cell of an unplaced first row, 0 passes the lower bound and, with more than one grid element, the row can look relocated because of nothing but a field's starting value. There is no row above it, so I treat the index above as -1 and the row gets its state icon. The same holds if the slot above contains no relation; getValueAt already gives up on a missing relation before it asks for a position, so I do not want to ask for one on its behalf either.

A smaller remedy would be to keep the fields and refresh prevRel only when the state column is computed. That still breaks as soon as a cached cell is skipped, since only misses update the fields, or when the table repaints a single row. Dropping the state column from the cache would not help either, because the wrong value is produced before it is stored. Carrying anything from one call to the next is the cause, so rel becomes a local of getValueAt and prevRel goes away altogether.

cachedRow has the same shape of problem in a milder form. It is assigned in both branches of the cache lookup and is only meaningful for the rest of that one call, yet it lives as a field. I make it local too, so that the only state surviving a call is the cache itself. Both branches assign it before use, so the later put calls in the switch need no changes.

Since the state branch has to be rewritten anyway, I move it out of the switch. It is a nest of conditions with an early return and two separate places that store the label. As its own method it reads in order: placed, relocated, otherwise the article's state. The relocation rule and the choice of state name each get a small method, and the switch keeps a single put for this column. The date column shares its white background and centred alignment with the state column, so both take their empty label from one helper and cannot drift apart.

The choice of state icon keeps its conditions. A published article that is active neither itself nor through its relation still gets the published_not_active icon, and any other article the icon for its own state. The one difference in access is that the article comes from the relation already in hand instead of fetching the row value again by the same index; the two should be the same object.

The cost is small. The lookup for the row above happens only on a miss in the state column, only when the row has no position, and only after checkState has passed, because I keep that test first. getWebRelativeIndex is probably some kind of walk over rows in the subclasses, but it already runs on every miss, so one more call for a few rows should not matter. A memoised icon now also reflects its neighbour, which is sound as long as a change to the neighbour fires a table event, and the cache already relies on that for the row's own position.

A test should use a small subclass with fixed relative indexes and a checkState that returns true, and read the state cell of row 3 twice on fresh models: once after its date cell, once on its own. Both must carry the time info icon. Further cases worth pinning are a row above at the last grid index, an unplaced first row requested before anything else, and two unplaced rows in succession. Each should yield the state icon, except for the first of the two successive rows when the row above it has a position before the last.

@@ -7,6 +7,8 @@
  * registers itself with CacheClearerThread on construction, and stopCacheClearing deregisters it.
  * The row mutators first change the backing store through the subclass hooks and then fire the
  * matching table event, so listeners and the cache see the new contents.
+ * The state icon of a row also looks at the layout position of the row directly above it. It never
+ * depends on the order in which cells are requested.
  */
 package neo.client.gui.components.table;
 
@@ -73,19 +75,10 @@
     protected static final int STATISTICS_HITS = 6;
     protected static final int STATISTICS_PERSENT = 7;
     /**
-     * Relative layout index of the row last computed in getValueAt, and the one computed before
-     * it. Only cache misses update them, so prevRel depends on the order in which cells are
-     * requested.
-     */
-    private int rel = 0;
-    private int prevRel = 0;
-
-    /**
      * Maps a relation's unique id to a map from column index to the value already returned for
      * that cell.
      */
     private HashMap cache;
-    private HashMap cachedRow;
 
     private GridElement[] gridElements;
 
@@ -165,6 +158,7 @@
         Integer column = new Integer(col);
 
         //checks if object is in cache else it creates a new empty one in the cache
+        HashMap cachedRow;
         if (cache.containsKey(id)) {
             cachedRow = (HashMap) cache.get(id);
             if (cachedRow.containsKey(column)) {
@@ -176,10 +170,8 @@
         }
 
         //relative position for a section in the layout
-        prevRel = rel;
-        // Computed before the switch on each cache miss. rel feeds columns 1, 2, 4 and 5, and
-        // prevRel feeds column 1.
-        rel = getWebRelativeIndex(row);
+        // Computed before the switch on each cache miss. It feeds columns 1, 2, 4 and 5.
+        int rel = getWebRelativeIndex(row);
 
         StatisticsManager statMan = StatisticsManager.getInstance();
         int secId = relObj.getContainerId();
@@ -190,9 +182,7 @@
         switch (col) {
         // time icon
             case 0:
-                IOJLabel label = new IOJLabel();
-                label.setBackground(Color.white);
-                label.setHorizontalAlignment(SwingConstants.CENTER);
+                IOJLabel label = createIconLabel();
                 AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.ONWEB_S);
 
                 Calendar today = Calendar.getInstance();
@@ -267,33 +257,7 @@
                 return label;
 
             case 1:
-                label = new IOJLabel();
-                label.setBackground(Color.white);
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-
-                //it has a position at the layout
-                if (rel >= 0) {
-                    label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.ONWEB_S));
-
-                    //checks if it was relocated, but also checks if it moved again
-                } else if (checkState(row) && prevRel >= 0 && prevRel < (gridElements.length - 1)) {
-                    label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.TIMEINFO_S));
-                } else {
-                    article = (LightArticle) ((IOWebdeskRelation) getRowValue(row)).getRelationObject();
-                    StateManager statman = AbstractManagerFactory.getDefaultStateManager();
-
-                    //published articles that are active neither themselves nor through the relation
-                    //get the published_not_active icon
-                    if ("published".equalsIgnoreCase(article.getState()) && !article.isActiveated()) {
-                        if (!relObj.isActivated()) {
-                            label.setIcon(statman.getSmallStateIcon("published_not_active"));
-                            //putting object in cache
-                            cachedRow.put(new Integer(col), label);
-                            return label;
-                        }
-                    }
-                    label.setIcon(statman.getSmallStateIcon(article.getState()));
-                }
+                label = createStateLabel(relObj, row, rel);
                 cachedRow.put(new Integer(col), label);
                 return label;
 
@@ -351,6 +315,78 @@
     }
 
     /**
+     * Label without an icon, with the look that both icon columns share.
+     */
+    private IOJLabel createIconLabel() {
+        IOJLabel label = new IOJLabel();
+        label.setBackground(Color.white);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    /**
+     * Builds the label of column 1. A row with a layout position shows the ONWEB_S icon, a
+     * relocated row the TIMEINFO_S icon, and every other row the icon of its article's state.
+     */
+    private IOJLabel createStateLabel(IOWebdeskRelation relObj, int row, int rel) {
+        IOJLabel label = createIconLabel();
+
+        //it has a position at the layout
+        if (rel >= 0) {
+            label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.ONWEB_S));
+            return label;
+        }
+
+        if (isRelocated(row)) {
+            label.setIcon(AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.TIMEINFO_S));
+            return label;
+        }
+
+        StateManager statman = AbstractManagerFactory.getDefaultStateManager();
+        label.setIcon(statman.getSmallStateIcon(getStateIconName(relObj)));
+        return label;
+    }
+
+    /**
+     * Name of the state whose icon stands for the relation's article.
+     */
+    private String getStateIconName(IOWebdeskRelation relObj) {
+        LightArticle article = (LightArticle) relObj.getRelationObject();
+
+        //published articles that are active neither themselves nor through the relation
+        //get the published_not_active icon
+        if ("published".equalsIgnoreCase(article.getState()) && !article.isActiveated()
+                && !relObj.isActivated()) {
+            return "published_not_active";
+        }
+        return article.getState();
+    }
+
+    /**
+     * Only meaningful for a row without a layout position. Such a row counts as relocated when its
+     * state check passes and the row directly above holds a position other than the last one.
+     * Example: with four grid elements the row above must have an index from 0 to 2.
+     */
+    private boolean isRelocated(int row) {
+        if (!checkState(row)) {
+            return false;
+        }
+        int above = getRelativeIndexAbove(row);
+        return above >= 0 && above < (gridElements.length - 1);
+    }
+
+    /**
+     * Relative layout index of the row directly above, or -1 for the first row and when the slot
+     * above holds no relation.
+     */
+    private int getRelativeIndexAbove(int row) {
+        if (row <= 0 || getObjectAt(row - 1) == null) {
+            return -1;
+        }
+        return getWebRelativeIndex(row - 1);
+    }
+
+    /**
      * Removal is delegated to the subclass. The deletion event covers rows 0 to the new size, so
      * the view redraws all of them.
      */
